The bill statement callback is harder to follow than its job needs. While reading the XML it tracks the current month twice, once as an object and once as a position in an untyped list, so attaching an item takes a lookup and a cast. The event handling spells out cases that do nothing, the result is checked for a null that cannot occur, and the handler message is built by hand in two places. Please simplify this so the month-to-item rule is plain to read. The codes, payloads and handling of stray items must stay exactly as they are.

The parse is a single forward pass, and the only state it really needs is which month an item belongs to. Today that state is held twice. `billData` refers to the month just built, and `index` counts along beside it so that `billDataArray.get(index)` can find the same month again. The two agree only because `index++` sits directly after `billDataArray.add(billData)`. A reader has to check that pairing before trusting the line that attaches an item.

The cast on that line follows from the raw `ArrayList`. Its elements come back as `Object`, so `addItemToTypeList` is reachable only through `(BillStatementData)`. Everything added to the list is a `BillStatementData`, so declaring the element type states a fact that already holds. Nothing changes for the receiver either, because generics are erased and the object placed in the message is still an `ArrayList`.

I could type the list and keep `index`, which would remove the cast but leave the duplicate tracking. I could also drop `billData` from the item branch and read the last element by size, which is still a lookup. Using `billData` directly is the simplest. It starts as null, it is the very object handed to `add`, and it therefore stays the last month until the next `MonthData` start tag begins another. The test `billData != null` means exactly what `index > -1` means now: at least one month has begun.

Take a document with a `MonthData` whose month is "2015-03", holding one `Item` with typeName "Rent", followed by an empty `MonthData` for "2015-04". Under the present lines `index` goes to 0 at the first month, the item is attached through `get(0)`, and `index` goes to 1 at the second. Under the new lines `billData` is the March object when the item arrives, so the item goes straight to it, and April then takes its place with no items. Both give a list of two months, with Rent under March.

Now take a document whose only relevant element is an `Item` that comes before any month. At present `index` is -1, the inner `if` fails and the item is dropped. The list stays empty and the message carries the string "暂无数据" with code 0x100005. With the new condition `billData` is null, the branch is skipped, and the same string goes out under the same code. Folding the null test into the `else if` is safe because no further branch follows that could pick up a stray item by accident.

The `switch` lists START_DOCUMENT, END_DOCUMENT and END_TAG, each with nothing but a `break`. The END_DOCUMENT case cannot even be reached, since the `while` condition ends the loop on that event. I drop those three and leave START_TAG and `default` in place, so every other event still passes through untouched. Turning the whole `switch` into an `if` would also work, but it would re-indent the month branch for little gain, and the START_TAG case already reads well where it is.

The end of the parse tests `billDataArray != null` although the list is created unconditionally at the start and never reassigned, and the comment there says as much. Keeping a test together with a comment explaining that it is pointless only costs the reader time. What matters is whether the list is empty, so `isEmpty()` alone chooses the payload. The part of the comment about the handler ignoring the string remains useful and stays.

The message building appears twice: obtain from `statementFragment.handler`, set `what`, set `obj`, send. Only the code and the payload differ between the two. A small private method taking those two values covers both, and its parameter has to be `Object` because one caller passes a string and the other may pass a list. I leave the codes as literals at the call sites, since the handler that reads them probably has its own copies and naming them on one side only would not join the two.

Nothing outside has to move. The statement fragment creates this callback with itself as the only argument and enqueues it, and the constructor is untouched. The new method is private, so it adds nothing that other classes could come to rely on. The message is still obtained only after the parse finishes, so if the parser throws midway, no result message is sent, just as now.

A test should pin the behaviour that the old bookkeeping protected: items landing under the month before them across at least two months, a leading `Item` being dropped while later ones are kept, and a document with no months giving the string payload under 0x100005. One more check that `onMessage` still sends 0x100000 with the text it was given would cover the shared method from its other caller. All of these should hold equally before and after the simplification.

@@ -37,29 +37,19 @@
     public void onMessage(String s) {
         // Code 0x100000 makes the statement handler show the generic error and then this text as
         // toasts.
-        Message msg = statementFragment.handler.obtainMessage();
-        msg.what = 0x100000;
-        msg.obj = s;
-        statementFragment.handler.sendMessage(msg);
+        postToStatement(0x100000, s);
     }
 
     @Override
     public void onSuccess(XmlHelperData xmlHelperData) throws XmlPullParserException, IOException {
         XmlPullParser xmlPullParser = xmlHelperData.getParser();
         int event = xmlPullParser.getEventType();
-        ArrayList billDataArray = new ArrayList();
+        ArrayList<BillStatementData> billDataArray = new ArrayList<BillStatementData>();
+        // billData is the last month added, and it stays null until the first MonthData appears.
         BillStatementData billData = null;
-        // index points at the last month added, and it stays -1 until the first MonthData appears.
-        int index = -1;
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = xmlPullParser.getName();
             switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
                 case XmlPullParser.START_TAG:
                     // A new month starts at every MonthData start tag; getAttributeValue returns
                     // null for a missing month or totalBill attribute.
@@ -68,17 +58,14 @@
                         billData.setMonth(xmlPullParser.getAttributeValue(null, "month"));
                         billData.setTotalMoney(xmlPullParser.getAttributeValue(null, "totalBill"));
                         billDataArray.add(billData);
-                        index++;
-                    } else if ("Item".equals(name)) {
+                    } else if ("Item".equals(name) && billData != null) {
                         // An Item that comes before any MonthData has no month to join and is
                         // dropped.
-                        if (index > -1) {
-                            BillStatementItemData itemData = new BillStatementItemData();
-                            itemData.setTypeName(xmlPullParser.getAttributeValue(null, "typeName"));
-                            itemData.setTypeId(xmlPullParser.getAttributeValue(null, "typeId"));
-                            itemData.setMoney(xmlPullParser.getAttributeValue(null, "typeBill"));
-                            ((BillStatementData) billDataArray.get(index)).addItemToTypeList(itemData);
-                        }
+                        BillStatementItemData itemData = new BillStatementItemData();
+                        itemData.setTypeName(xmlPullParser.getAttributeValue(null, "typeName"));
+                        itemData.setTypeId(xmlPullParser.getAttributeValue(null, "typeId"));
+                        itemData.setMoney(xmlPullParser.getAttributeValue(null, "typeBill"));
+                        billData.addItemToTypeList(itemData);
                     }
                     break;
                 default:
@@ -89,14 +76,17 @@
             // months, the first with two items and the second with none.
             event = xmlPullParser.next();
         }
-        Message message1 = statementFragment.handler.obtainMessage();
-        message1.what = 0x100005;
-        // billDataArray is never null here. An empty result posts the no-data String instead of a
-        // list, and the statement handler's instanceof check then ignores it.
-        if (billDataArray != null && billDataArray.size() > 0)
-            message1.obj = billDataArray;
-        else
-            message1.obj = "暂无数据";
-        statementFragment.handler.sendMessage(message1);
+        // An empty result posts the no-data String instead of a list, and the statement handler's
+        // instanceof check then ignores it.
+        postToStatement(0x100005, billDataArray.isEmpty() ? "暂无数据" : billDataArray);
+    }
+
+    // Sends one message to the statement fragment's handler, with what as its code and obj as its
+    // payload.
+    private void postToStatement(int what, Object obj) {
+        Message message = statementFragment.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        statementFragment.handler.sendMessage(message);
     }
 }
